Name-based access to the two key attributes only works when the caller passes the exact interned literal. A name that is equal but built at runtime, for example read from metadata or concatenated, makes the generic getter return null and the generic setter silently do nothing. The change notification also compares by reference, so setting an id to an equal but distinct string still reports a change and can make the owner look dirty. Attribute names should be matched by value, and only a real change of an id's value should be reported.

Two members of this key look attributes up by name: `_persistence_get(String name)` and `_persistence_set(String name, Object value)`. Both test the name with `==` against the literals "dataproductInstanceId" and "temporalInstanceId". In Java that compares references, not contents. It works only while every caller passes the very same interned string object the literal resolves to.

Names that come from reflection over declared fields, or from string literals elsewhere, are probably interned and happen to work. A name assembled at runtime is not interned, and neither is one read from a mapping file or produced by `new String(...)` or `StringBuilder`. For such a name the getter falls through to `return null`, as if the attribute did not exist. The setter is worse: it falls through every branch and returns without writing anything and without any error. Nothing tells the caller that the write was lost.

Take a concrete case. A caller builds the name as `prefix + "InstanceId"` with `prefix` holding "dataproduct" at runtime, and calls `_persistence_get(name)` on a key whose `dataproductInstanceId` is "dp-1". Today the result is null. With value matching it is "dp-1". The same name passed to `_persistence_set(name, "dp-2")` today leaves the field at "dp-1". With value matching it becomes "dp-2".

The second identity comparison is in `_persistence_propertyChange`. It fires only when `oldValue != newValue`, again by reference. Its own comment says so: re-setting the same String object fires nothing, but an equal, distinct String still fires. For this class the only values that ever reach it are the two String ids. Their content is the whole point, so an equal string is not a change. A setter call such as `setTemporalInstanceId(new String("t-1"))` on a key already holding "t-1" reports a PropertyChangeEvent with old "t-1" and new "t-1" to the registered listener. The listener probably belongs to the owning entity's change tracking, so the owner can end up treated as modified and written back with identical data. With a value comparison, that call assigns the new reference to the field but sends no event. A change from "t-1" to "t-2" still sends exactly one event, before the field is written, as today.

I want one source of truth for the two attribute names. The literals appear in the fetch checks, the change events and the name-based accessors, ten places for two names. I will introduce two compile-time String constants and use them everywhere the names appear. Because they are `static final` with literal initialisers, they can serve as `case` labels. That lets `_persistence_get` and `_persistence_set` become `switch` statements, which compare with `equals` and hash codes rather than identity. The constants are public, so other code that asks for these attributes by name can use the same values instead of repeating the strings. They are static, so they are not persistent state of the embeddable and do not change the stored format. The `@Column` names are different strings ("dataproduct_instance_id" and so on) and stay as literals.

An alternative would be to keep the if-chains and swap `==` for `name.equals(...)` or `"dataproductInstanceId".equals(name)`. That works, but it keeps the duplicated literals and reads no better. The `switch` makes the closed set of names explicit, and its `default` branches keep the current behaviour for unknown names.

Null needs care. Today a null name simply fails both `==` tests, so `_persistence_get(null)` returns null and `_persistence_set(null, v)` does nothing. A `switch` on a null String throws NullPointerException. I therefore guard with an explicit `if (name == null)` before each switch and keep the old results: null from the getter and a silent return from the setter. Unknown names keep their current outcome as well: the getter returns null and the setter ignores them. A non-String value still throws ClassCastException from the cast, exactly as the doc comment says. I will keep that comment and only extend it to mention the null name.

For the change comparison I use `Objects.equals(oldValue, newValue)`, which the class already imports for `equals` and `hashCode`. It is null-safe, so transitions to or from null behave sensibly. From null to "x" is not equal and fires. From null to null is equal and stays silent, as the reference test already did for two nulls. From "x" to null fires. The listener check stays first, so with no listener registered nothing is evaluated beyond the null test, as before.

The ordering inside the checked setters does not change. The fetch check runs first, then the change notification, then the assignment. So when a listener does receive an event, the field still holds the old value, which the setter's doc comment promises. Only the literals in those calls become constants. The checked getters likewise keep calling `_persistence_checkFetched` before returning the field, now with the constant. The strings passed into the fetch group are identical in content, so `containsAttributeInternal` sees the same attribute names as today.

Several comments become inaccurate and need mending. The class-level comment says the accessors "report the change" on set, which I sharpen to a change of value. I also note there that name-based lookups match by value. The comment on `_persistence_listener` says events arrive whenever a setter "swaps in a different reference". That has to become a value that is not equal to the current one. The comment inside `_persistence_propertyChange` describes the reference semantics explicitly and has to be rewritten. The doc comment on `_persistence_get` mentions "the two id literals", which should now speak of the two attribute names, with null returning null.

What callers will notice is limited to two things. Name lookups that used to miss because the name was not the interned literal now hit. Setter calls that pass an equal but distinct string no longer produce a PropertyChangeEvent. The public getters and setters, `equals`, `hashCode`, the clone hooks and the fetch-group plumbing keep their signatures and results. The owning entity holds this key through `getId()` and `setId(DataproductTemporalId key)`. That usage is unaffected because nothing about construction or the public accessors changes shape.

Tests should pin down both halves. For lookups, build each attribute name at runtime so it is certainly not the interned literal, for example with `new String("temporalInstanceId")`. Then check that `_persistence_get` returns the stored value and that `_persistence_set` writes it. Also check that a null name gives null and a no-op rather than an exception, and that an unknown name still gives null and leaves both fields untouched. For events, register a recording listener. Setting "a" then a distinct `new String("a")` should record no event, while the field ends up holding the new reference. Setting "a" then "b" should record exactly one event with old "a" and new "b". Setting from a fresh key's null to "x" should record one event with a null old value.

@@ -2,8 +2,9 @@
  * Holds a two-part key, a data product instance id and a temporal instance id, each a non-null
  * string of at most 100 characters, embedded in an owning entity. The public getters and setters
  * go through per-field accessors that first check the attribute against the current fetch group.
- * On set, those accessors also report the change to a registered property-change listener before
- * writing the field. Equality and hashing use both ids through the same accessors, so the key
+ * On set, those accessors also report a change of value to a registered property-change listener
+ * before writing the field. The name-based accessors match attribute names by value, not by
+ * reference. Equality and hashing use both ids through the same accessors, so the key
  * behaves as a value in maps and sets. The remaining members hold per-instance listener, fetch
  * group, session, relationship and link state, set through plain setters.
  */
@@ -42,6 +43,18 @@
 
 	private static final long serialVersionUID = 4553413059160324153L;
 
+    /**
+     * Attribute name of the data product instance id, as used by the fetch group, the change
+     * events and the name-based accessors.
+     */
+    public static final String DATAPRODUCT_INSTANCE_ID = "dataproductInstanceId";
+
+    /**
+     * Attribute name of the temporal instance id, as used by the fetch group, the change events
+     * and the name-based accessors.
+     */
+    public static final String TEMPORAL_INSTANCE_ID = "temporalInstanceId";
+
     @Column(name = "dataproduct_instance_id", nullable = false, length = 100)
     @Size(max = 100)
     @NotNull
@@ -54,7 +67,7 @@
 
     /**
      * Receives a PropertyChangeEvent from _persistence_propertyChange whenever a checked setter
-     * swaps in a different reference; transient, so it is never serialized.
+     * swaps in a value that is not equal to the current one; transient, so it is never serialized.
      */
     protected transient PropertyChangeListener _persistence_listener;
 
@@ -166,36 +179,47 @@
     }
 
     /**
-     * Reads the named field directly, skipping the fetch check; any name other than the two id
-     * literals returns null.
+     * Reads the named field directly, skipping the fetch check. The name is matched by value, so
+     * a name built at runtime works as well as the literal; a null name or any name other than the
+     * two attribute names returns null.
      */
     public Object _persistence_get(String name) {
-        if (name == "dataproductInstanceId") {
-            return dataproductInstanceId;
-        }
-        if (name == "temporalInstanceId") {
-            return temporalInstanceId;
-        }
-        return null;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case DATAPRODUCT_INSTANCE_ID:
+                return dataproductInstanceId;
+            case TEMPORAL_INSTANCE_ID:
+                return temporalInstanceId;
+            default:
+                return null;
+        }
     }
 
     /**
      * Writes directly with no fetch check and no change event, so a listener never sees these
-     * writes. An unknown name is ignored, and a non-String value throws ClassCastException.
+     * writes. The name is matched by value. A null or unknown name is ignored, and a non-String
+     * value throws ClassCastException.
      */
     public void _persistence_set(String name, Object value) {
-        if (name == "dataproductInstanceId") {
-            dataproductInstanceId = (String) value;
+        if (name == null) {
             return;
         }
-        if (name == "temporalInstanceId") {
-            temporalInstanceId = (String) value;
-            return;
+        switch (name) {
+            case DATAPRODUCT_INSTANCE_ID:
+                dataproductInstanceId = (String) value;
+                return;
+            case TEMPORAL_INSTANCE_ID:
+                temporalInstanceId = (String) value;
+                return;
+            default:
+                return;
         }
     }
 
     public String _persistence_get_dataproductInstanceId() {
-        _persistence_checkFetched("dataproductInstanceId");
+        _persistence_checkFetched(DATAPRODUCT_INSTANCE_ID);
         return dataproductInstanceId;
     }
 
@@ -204,19 +228,19 @@
      * notified while the field still holds the old value.
      */
     public void _persistence_set_dataproductInstanceId(String value) {
-        _persistence_checkFetchedForSet("dataproductInstanceId");
-        _persistence_propertyChange("dataproductInstanceId", dataproductInstanceId, value);
+        _persistence_checkFetchedForSet(DATAPRODUCT_INSTANCE_ID);
+        _persistence_propertyChange(DATAPRODUCT_INSTANCE_ID, dataproductInstanceId, value);
         dataproductInstanceId = value;
     }
 
     public String _persistence_get_temporalInstanceId() {
-        _persistence_checkFetched("temporalInstanceId");
+        _persistence_checkFetched(TEMPORAL_INSTANCE_ID);
         return temporalInstanceId;
     }
 
     public void _persistence_set_temporalInstanceId(String value) {
-        _persistence_checkFetchedForSet("temporalInstanceId");
-        _persistence_propertyChange("temporalInstanceId", temporalInstanceId, value);
+        _persistence_checkFetchedForSet(TEMPORAL_INSTANCE_ID);
+        _persistence_propertyChange(TEMPORAL_INSTANCE_ID, temporalInstanceId, value);
         temporalInstanceId = value;
     }
 
@@ -229,9 +253,10 @@
     }
 
     public void _persistence_propertyChange(String name, Object oldValue, Object newValue) {
-        // The comparison is by reference: re-setting the same String object fires nothing, while
-        // an equal but distinct String still fires. Without a listener, nothing fires at all.
-        if (_persistence_listener != null && oldValue != newValue) {
+        // The comparison is by value: re-setting the same String object or an equal but distinct
+        // String fires nothing, while a different id, or a change to or from null, fires. Without
+        // a listener, nothing fires at all.
+        if (_persistence_listener != null && !Objects.equals(oldValue, newValue)) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
         }
     }
